The shock art's pulse puts every entity around its centre in order of distance before acting on them, though each is treated on its own. In crowded areas this is wasted work on every pulse. Make the pulse cheaper while affecting the same entities in the same way.

Each pulse asks the world for every `Entity` in a box reaching 30 blocks either way from x, y, z, then streams that list through `sorted` with a comparator on `func_70092_e`, and collects it into a second list just to walk it once. The loop then skips the caster and tests the caster's own maximum health. Neither condition looks at distance or at position in the list, and nothing stops the walk after the nearest few, so the ordering buys nothing. Callers include two AI procedures and `KekkizyutuTickProcedure`, so this probably runs on successive ticks.

The cost grows faster than the crowd. `Comparator.comparingDouble` evaluates its key for both sides of every comparison, so 200 entities in no particular order need well over a thousand comparisons and twice as many distance calculations, plus the stream and the extra list. Computing each distance once beforehand would trim that, but would still maintain an order nobody uses. Walking the list that `func_175647_a` returns is simpler and leaves one visit per entity.

Take three entities whose squared distances from the centre are 100, 4 and 25, returned in that order. Today they are visited as 4, 25, 100; afterwards as 100, 4, 25. All three are still visited exactly once and meet the same condition. With a single entity, or none, the walk is identical. The box and the null filter stay as they are, so membership does not shift, including entities in the corners of the cube.

The one thing to check is that the per-entity work carries nothing from one entity to the next, in particular that the `GetPowerIterator` procedures do not leave state on the caster that a later entity reads. `knockback` is set to 0.5 before the loop, so it is the same starting value for whoever comes first. The comment promising nearest-first order has to change too, and the `Comparator` and `Collectors` imports go with the sort. A test should place several entities at mixed distances, run one pulse, and pin down that each gets the same motion regardless of the order in which they were spawned, and that the caster is skipped.

@@ -11,10 +11,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
@@ -106,18 +104,10 @@
 				double _setval = 0.5;
 				entity.getPersistentData().func_74780_a("knockback", _setval);
 			}
-			// Entities in a 60-block cube centred on x, y, z, ordered nearest-first by squared
-			// distance from that point.
-			for (Entity entityiterator : world
-					.func_175647_a(Entity.class,
-							new AxisAlignedBB(x - (30), y - (30), z - (30), x + (30), y + (30), z + (30)), null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble((_entcnd) -> {
-								return _entcnd.func_70092_e(_x, _y, _z);
-							});
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
+			// Entities in a 60-block cube centred on x, y, z, in whatever order the world returns
+			// them. Each one is handled on its own, so they are not sorted by distance.
+			for (Entity entityiterator : world.func_175647_a(Entity.class,
+					new AxisAlignedBB(x - (30), y - (30), z - (30), x + (30), y + (30), z + (30)), null)) {
 				// Skips the caster itself and requires the caster's own maximum health to be above
 				// 0. A non-living caster yields -1, so no entity is affected.
 				if (((entity != entityiterator) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) > 0)) {
